Once a verse has been tapped, the page stops reciting after that verse, and nothing brings the full recitation back. The media button only pauses or resumes a player that still exists. After the tapped verse finishes, the player is gone, so the button does nothing. Today the only way to hear the whole surah again is to leave the page and reopen it.

When nothing is sounding and the automatic recitation is not running, tapping the media button should start the full recitation, highlights included, from the first verse. Pause and resume must keep working as they do now.

The media case in onClick checks `mp` in two steps. A player that is playing gets paused and the icon switches to `play`. A player that exists but is not playing gets started and the icon switches to `push`. Whenever `mp` is null, neither branch runs. The completion listener set in playSound clears `S110.this.mp` as soon as a track ends. So after a tapped verse finishes, the button is dead. The verse-tap cases call autostop before playing their single track, and the comment there says nothing is rescheduled. So nothing on the page can restart the timetable either.

A null `mp` on its own is not enough to decide to restart. During the automatic recitation there are gaps between tracks where `mp` is also null: the completion listener has cleared it and the next Runnable has not fired yet. Today a tap in such a gap does nothing, and it should stay that way. If it restarted, a second timetable would run on top of the first. Worse, playauto overwrites `up` through `up4`, so the old Runnables could no longer be removed by identity. I therefore need to know whether the timetable is live, not just whether a player exists.

I want a small boolean field, `autoPlaying`, owned by the two methods that start and stop the schedule. playauto sets it to true after its last `postDelayed`. autostop sets it to false after its `removeCallbacks` calls. That covers every path with no further bookkeeping. The first playauto from onCreate raises it. The looping listener attached to the last verse calls playauto again, so it stays true across cycles. Each verse tap calls autostop first, so it drops. onDestroy and onBackPressed also call autostop, which leaves the flag false on the way out. That is harmless.

The media case then gets a third branch: `mp == null && !autoPlaying`. It calls autostop first as a safety net, then mainKan to restart the highlights, then playauto to post a fresh schedule, and sets the icon to `push`. stopPlaying is not needed because `mp` is already null in this branch. animStop is probably unnecessary too, since mainKan clears and restarts each verse's animation itself. That still has to be checked against its body, but a single leftover highlight would be the only risk.

Another way would be to make a tap during a gap restart, or to make pause freeze the timetable. Both change behaviour that works today. Freezing would also need the remaining delays recomputed for every queued Runnable and every animation offset, which the handler cannot report. Restarting only when nothing is scheduled keeps the existing pause and resume exactly as they are.

Here is one case, traced through. The user taps verse three, whose track is `R.raw.s_110_2`. autostop clears the queue and the track plays to its end. The listener releases the player and nulls `mp`. Today a media tap at that point leaves the page silent. Under the new lines, `autoPlaying` is false, so the tap posts a new schedule. The opening track follows after playauto's first delay, and the last verse, `s_110_4`, comes at 27500 ms after the tap. The icon shows `push`.

Now a second case. Auto play is running and the user taps the media button in the gap after the opening track. `mp` is null but `autoPlaying` is true. Nothing happens, as today, and verse one still arrives on its original schedule. A paused player is untouched: `mp` is non-null, so the existing resume branch runs.

The comment above the media case claims that a null `mp` always means the tap does nothing. The comment in the first verse case says auto play simply stops. I must correct both, and document the new field next to `mp`. Tests should pin four things. A tap after a single verse ends restarts the schedule exactly once. A tap in a gap during auto play changes nothing. Pause and resume still toggle the icon. Tapping a verse after a restart still cancels the new schedule, which works because the `up` fields now refer to the fresh Runnables.

@@ -62,6 +62,11 @@
 		 * and its completion listener clears it.
 		 */
 		private MediaPlayer mp=null;
+		/**
+		 * True while the auto-play timetable is scheduled: set by playauto, cleared by autostop.
+		 * A null mp with this still true is only a gap between tracks.
+		 */
+		private boolean autoPlaying = false;
 		
 	
 		@Override
@@ -173,14 +178,22 @@
 		    		
 	    	    	break;
 	            case R.id.media:
-	                // Acts only on a live player: between tracks the completion listener has set
-	                // mp to null, so a tap then changes neither playback nor the icon.
+	                // A live player is paused or resumed. Between tracks of the auto play the
+	                // completion listener has set mp to null, so a tap then changes neither
+	                // playback nor the icon. With no player and no timetable, for example after a
+	                // tapped verse has ended, the tap restarts the full recitation.
 	                if (mp != null && mp.isPlaying()) {
 						mp.pause();
 						play.setImageResource(R.drawable.play);
 					} else if (mp != null) {
 						mp.start();
 						play.setImageResource(R.drawable.push);
+					} else if (!autoPlaying) {
+						// autostop first so no stale Runnable survives next to the new set.
+						autostop();
+						mainKan();
+						playauto();
+						play.setImageResource(R.drawable.push);
 					}
 				
 				break;
@@ -188,7 +201,7 @@
 					// Order matters: autostop first so no queued Runnable starts another verse,
 					// animStop clears all highlights, stopPlaying drops the current track, then
 					// the tapped verse animates and plays. Nothing is rescheduled, so auto play
-					// stops after this verse.
+					// stops after this verse until the media button restarts it.
 					autostop();
 					  animStop();
 					  stopPlaying();
@@ -341,6 +354,7 @@
 	    			}
 	    		};		
 	    		handler.postDelayed(up4, 27500);
+	    		autoPlaying = true;
 			}
 		
 	
@@ -359,8 +373,8 @@
 		}
 		
 		/**
-		 * Removes queued auto-play Runnables only; a track already started keeps playing until
-		 * stopPlaying or the next playSound.
+		 * Removes queued auto-play Runnables and marks the timetable as stopped; a track already
+		 * started keeps playing until stopPlaying or the next playSound.
 		 */
 		public void autostop(){
 			//menghentikan robot
@@ -370,6 +384,7 @@
 			handler.removeCallbacks(up3); 
 			handler.removeCallbacks(up4); 
 			handler.removeCallbacks(up5);
+			autoPlaying = false;
 
 		}
 
